The home screen works out every child's position once, when the shared view is first built, from the screen's full width and height. It never recomputes them. The view is usually given less room than the whole screen, for example because of a status bar or navigation bar. When that happens, the windmill stand and the ground strip hang past the bottom edge and get clipped, and the wheel sits off-centre. Because the view is shared across activities, a later window of a different size keeps the stale positions. The layout should follow the size the view is actually given, on every layout pass.

Today setupLayout does two jobs at once. It creates the ground strip, the child's head and name, the parent's head and badge, the windmill stand and the WindmillView. It also fixes each child's frame by calling layout on it directly, using screenWidth and screenHeight from Manager. onLayout is deliberately empty; its own comment says that leaving it empty keeps those positions. So every frame is frozen at construction time, measured against whatever Manager reports as the screen, which is probably the full display size.

That is the cause of the problem. The bottom-anchored pieces depend on screenHeight: the strip top is screenHeight minus 544 scaled units, the stand top is screenHeight minus the stand bitmap's height, and the wheel centre is 80 scaled units above the stand top. The right-anchored parent head and the centred stand and wheel depend on screenWidth. If the window gives this view fewer pixels than the screen has, everything tied to the bottom lands below the view's real bottom edge.

For example, take scaleX 1 and a 1920-high screen where the view is laid out only 1848 high. Today the strip's image view runs from 1376 to 1920, the stand rests at 1920, and the wheel sits correspondingly low, so the lowest 72 pixels of all three are cut off. With positions taken from the view's own height, the strip runs from 1304 to 1848, the stand rests at 1848, and the wheel moves up by the same 72 pixels.

The singleton makes this worse. getInstance builds the view on the first call and afterwards only swaps the listener. A later activity whose window has a different size still gets the frames computed for the first one, and nothing ever corrects them because onLayout does nothing.

The natural fix is to let the ViewGroup do what it is built for. setupLayout keeps creating the children, adding them, and reading the values layout needs: the scale factor, the badge bitmap's width and height, the stand bitmap's width and height, and the wheel width. onLayout then places every child from r minus l and b minus t on every pass.

The arithmetic is the old arithmetic with screenWidth and screenHeight replaced by the view's width and height. The margin stays round(20 × scaleX) and the child head stays round(150 × scaleX) square. The name's left and top formulas are unchanged, so with scaleX 1.5 the name top is still 90. The parent head is still a square as wide as the badge, one margin from the right, and the badge is still centred vertically on its bottom edge. The stand is centred and rests on the bottom, and the wheel's square is centred horizontally, 80 scaled units above the stand top.

I considered a smaller alternative: keep everything in setupLayout and only swap Manager's screen size for the root view's size. The size is not known at construction time, though, and that alternative would still go stale when the shared view is reattached elsewhere. I also considered using the changed flag in onLayout to skip work. A child calling requestLayout, for instance after refreshHead sets a new bitmap, arrives with changed false, and placing seven children is cheap. Placing them on every pass is simpler and never wrong.

Alongside the layout I measure each child at exactly its slot before laying it out, through one small helper. The current code calls layout on children that were never measured. That works for plain ImageViews, but WindmillView and XbLabelView probably size their drawing from their bounds, and an exact measurement keeps their measured size equal to their frame. The helper clamps negative sizes to zero, so a tiny or degenerate layout pass cannot produce an illegal MeasureSpec.

The ground strip needs a closer look. The current code calls setBounds on the BitmapDrawable with the strip's screen rectangle and then lays out the FIT_XY ImageView. With FIT_XY, ImageView resets its drawable's bounds to its own frame whenever that frame is set, so the earlier setBounds never takes effect. Moving setBounds into onLayout would be pointless. On every pass, even one where the frame does not change, ImageView would reset the bounds to its own frame again, so the call would never take effect. I therefore drop that call and keep only the image view's frame, from 544 scaled units above the bottom down to the bottom. That is the behaviour the screen has always actually had, and the comment describing the strip changes to match. BASE_BGC_HEIGHT stays as a constant.

Some fields are needed so onLayout can read what setupLayout used to keep in locals: the strip image view, the badge view, the stand view, the scale factor, both bitmap sizes and the wheel width. I name the scale field uiScaleX rather than scaleX so it is not confused with View's own scale property. The wheel still gets its width through WindmillView.setup once in setupLayout, because its diameter depends only on scaleX, not on the view's size.

The two private constructors that take an AttributeSet skip setupLayout, so all these children stay null. onLayout therefore returns early when the windmill has not been built. That keeps a view made through those constructors from failing on its first layout, and I extend their comment to say so. The onLayout Javadoc, the file header, which says positions come from the screen size, and the comments that talked about the screen bottom all become false and are rewritten to speak of the view's own size.

Callers keep the same interface. getInstance, refreshHead, setAnimating, setWindmillViewPause and onWindmillClicked are untouched, and the function codes are unchanged. MyLeyuanActivity keeps using the view exactly as before, and the Huiben test that calls onWindmillClicked with FUNCTION_WM_HUIBEN minus 10 still reaches the same code. refreshHead runs before the first layout pass as it did before, and it only sets bitmaps and text, so it does not depend on frames existing.

A test should lay the view out at a size smaller than the screen, say 1080 by 1848. It should check that the stand's bottom equals 1848, that the strip's image view ends at 1848, and that the windmill's centre is 80 scaled units above the stand's top. It should also check that the parent head's right edge is one margin from 1080. Laying the same instance out again at a different size should move those children, which pins down that positions are no longer frozen at construction. A last case should confirm that the child head and name frames match the old formulas for a known scaleX.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen as one shared view with fixed child positions: a tiled ground strip, the
- * child's head and name, the parent's head with a badge, a windmill stand and a WindmillView
- * wheel. Positions come from the screen size and base pixel values times the x scale factor. Wheel
- * taps and head taps all end in FunctionListener.onFunctionSelected: wheel sectors as 10 plus the
- * sector index, head views as their view ids.
+ * Builds the home screen as one shared view: a tiled ground strip, the child's head and name, the
+ * parent's head with a badge, a windmill stand and a WindmillView wheel. Children are created once
+ * and placed on every layout pass from the view's own size and base pixel values times the x scale
+ * factor, so the screen follows the area it is actually given. Wheel taps and head taps all end in
+ * FunctionListener.onFunctionSelected: wheel sectors as 10 plus the sector index, head views as
+ * their view ids.
  */
 package com.qm.ui;
 
@@ -65,6 +66,16 @@
 	private ImageView childHeadView;
 	private ImageView parentHeadView;
 	private WindmillView windmillView;
+	private ImageView bgcImageView;
+	private ImageView goParentView;
+	private ImageView standImageView;
+	// layout inputs kept from setupLayout for onLayout
+	private float uiScaleX = 1f;
+	private int badgeWidth;
+	private int badgeHeight;
+	private int standWidth;
+	private int standHeight;
+	private float wheelWidth;
 	
 	
 	/**
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * These constructors skip setupLayout, so the child views and the windmill stay null.
+	 * These constructors skip setupLayout, so the child views and the windmill stay null, and
+	 * onLayout then places nothing.
 	 */
 	private HomeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,20 +113,78 @@
 	}
 
 	/**
-	 * Children are placed by their own layout calls in setupLayout, and leaving this empty keeps
-	 * those positions.
+	 * Places every child from the size this view is actually given, so a window smaller than the
+	 * screen no longer pushes the strip, the stand and the wheel past the bottom. Runs on every
+	 * pass, since the shared instance can be attached to windows of different sizes.
 	 */
 	@Override
-	protected void onLayout(boolean changed, int i, int j, int k, int l) {
-		// empty
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (this.windmillView == null) {
+			// built without setupLayout, nothing to place
+			return;
+		}
+		final float scaleX = this.uiScaleX;
+		final int width = r - l;
+		final int height = b - t;
+
+		// The strip's image view starts 544 scaled units above the bottom of the view and runs to
+		// that bottom; with scaleX 1 and a 1920-high view its top is 1376.
+		int stripTop = height - Math.round(BASE_BGC_TOP * scaleX);
+		layoutChild(this.bgcImageView, 0, stripTop, width, height);
+
+		// A 20-unit margin is used for both top and left; e.g. scaleX 1.5 gives a margin of 30 and
+		// a 225-pixel square head.
+		int margin = Math.round(20 * scaleX);
+		int childHeadWidth = Math.round(150 * scaleX);
+		layoutChild(this.childHeadView, margin, margin, margin + childHeadWidth, margin + childHeadWidth);
+
+		// name sits right of the head, one margin apart
+		int nameLeft = margin + childHeadWidth + margin;
+		// With scaleX 1.5 the top is round((30 + 225 - 75) / 2) = 90.
+		int nameTop = Math.round((margin + childHeadWidth - 50 * scaleX) / 2);
+		layoutChild(this.childNameView, nameLeft, nameTop,
+				nameLeft + Math.round(300 * scaleX), nameTop + Math.round(50 * scaleX));
+
+		// The parent head is a square as wide as the badge image and sits one margin from the
+		// right edge.
+		int parentLeft = width - this.badgeWidth - margin;
+		int parentBottom = margin + this.badgeWidth;
+		layoutChild(this.parentHeadView, parentLeft, margin, width - margin, parentBottom);
+
+		// badge centered vertically on the bottom edge of the parent head
+		int badgeTop = parentBottom - this.badgeHeight / 2;
+		layoutChild(this.goParentView, parentLeft, badgeTop, parentLeft + this.badgeWidth, badgeTop + this.badgeHeight);
+
+		// Centres the stand horizontally and rests it on the bottom of the view; its top then
+		// places the wheel.
+		int standLeft = Math.round((width - this.standWidth) / 2f);
+		int standTop = height - this.standHeight;
+		layoutChild(this.standImageView, standLeft, standTop, width - standLeft, height);
+
+		// Halved to a radius, so the wheel's square is centred on the middle of the view, 80 scaled
+		// units above the stand's top.
+		float radius = this.wheelWidth / 2f;
+		float x = width / 2f;
+		float y = standTop - BASE_WHEEL_STAND_OFFSET * scaleX;
+		layoutChild(this.windmillView, Math.round(x - radius), Math.round(y - radius),
+				Math.round(x + radius), Math.round(y + radius));
+	}
+
+	/**
+	 * Measures a child at exactly its slot and then places it there, so children that size their
+	 * drawing during measurement see the size they are drawn at.
+	 */
+	private static void layoutChild(View child, int left, int top, int right, int bottom) {
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), MeasureSpec.EXACTLY));
+		child.layout(left, top, right, bottom);
 	}
 	
 	private void setupLayout(Activity act) {
 		final Context context = act.getApplicationContext();
 		final float scaleX = Manager.getUiScaleX(act);
 		
-		final int screenWidth = Manager.getScreenWidth(act);
-		final int screenHeight = Manager.getScreenHeight(act);
+		this.uiScaleX = scaleX;
 		
 		this.resources = context.getResources();
 		
@@ -127,21 +197,13 @@
 		bgcDrawable.setTileModeX(Shader.TileMode.REPEAT);
 		bgcDrawable.setTileModeY(Shader.TileMode.CLAMP);
 
-		int left = 0;
-		// The strip starts 544 scaled units above the screen bottom and is 374 tall; with scaleX 1
-		// on a 1920-high screen that is top 1376 and bottom 1750, while the image view runs to the
-		// screen bottom.
-		int top = screenHeight - Math.round(BASE_BGC_TOP * scaleX);
-		int right = screenWidth;
-		int bottom = top + Math.round(BASE_BGC_HEIGHT * scaleX);
-		bgcDrawable.setBounds(left, top, right, bottom);
-
-		ImageView bgcImageView = new ImageView(context);
-		bgcImageView.setImageDrawable(bgcDrawable);
-		bgcImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		bgcImageView.layout(0, top, right, screenHeight);
-		
-		this.addView(bgcImageView);
+		// The strip's frame depends on the height the view is given, so onLayout places it and
+		// FIT_XY fills that frame with the drawable.
+		this.bgcImageView = new ImageView(context);
+		this.bgcImageView.setImageDrawable(bgcDrawable);
+		this.bgcImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		this.addView(this.bgcImageView);
 		
 		
 		// child info
@@ -149,12 +211,7 @@
 		this.childHeadView.setId(R.id.FUNCTION_CHILD_INFO);
 		this.childHeadView.setOnClickListener(this);
 
-		// A 20-unit margin is used for both top and left; e.g. scaleX 1.5 gives a margin of 30 and
-		// a 225-pixel square head.
-		int childHeadTop = Math.round(20 * scaleX);
-		int childHeadLeft = childHeadTop;
-		int childHeadWidth = Math.round(150 * scaleX);
-		this.childHeadView.layout(childHeadTop, childHeadLeft, childHeadLeft + childHeadWidth, childHeadTop + childHeadWidth);
+		// The head, the name, the parent head and its badge are placed by onLayout.
 		this.addView(this.childHeadView);
 	
 		this.childNameView = new XbLabelView(context);
@@ -164,14 +221,6 @@
 		this.childNameView.textSize = 40 * scaleX;
 		this.childNameView.textColor = Color.WHITE;
 		this.childNameView.textGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-		// name sits right of the head, one margin apart
-		int nameLeft = childHeadLeft + childHeadWidth + childHeadTop;
-		// With scaleX 1.5 the top is round((30 + 225 - 75) / 2) = 90.
-		int nameTop = Math.round((childHeadTop + childHeadWidth - 50 * scaleX) / 2);
-		this.childNameView.layout(nameLeft,
-				nameTop,
-				nameLeft + Math.round(300 * scaleX),
-				nameTop + Math.round(50 * scaleX));
 		this.addView(this.childNameView);
 
 		Bitmap goParentImage = Manager.decodeBitmap(resources, R.drawable.mold_parent);
@@ -179,24 +228,16 @@
 		this.parentHeadView.setId(R.id.FUNCTION_TO_PARENT);
 		this.parentHeadView.setOnClickListener(this);
 			
-		childHeadTop = Math.round(20 * scaleX);
-		childHeadWidth = goParentImage.getWidth();
-		// The parent head is a square as wide as the badge image and sits one margin from the
-		// right edge.
-		int parentLeft = screenWidth - childHeadWidth - childHeadTop;
-		int parentBottom = childHeadTop + childHeadWidth;
-		this.parentHeadView.layout(parentLeft, childHeadTop, screenWidth - childHeadTop, parentBottom);
+		// The parent head is a square as wide as the badge image; onLayout sizes both from these.
+		this.badgeWidth = goParentImage.getWidth();
+		this.badgeHeight = goParentImage.getHeight();
 		this.addView(this.parentHeadView);
 		
-		ImageView goParentView = new ImageView(context);
-		goParentView.setImageBitmap(goParentImage);
-		goParentView.setId(R.id.FUNCTION_TO_PARENT);
-		goParentView.setOnClickListener(this);
-		
-		// centered vertically on the bottom edge of the parent head
-		int goParentTop = parentBottom - goParentImage.getHeight() / 2;
-		goParentView.layout(parentLeft, goParentTop, parentLeft + childHeadWidth, goParentTop + goParentImage.getHeight());
-		this.addView(goParentView);
+		this.goParentView = new ImageView(context);
+		this.goParentView.setImageBitmap(goParentImage);
+		this.goParentView.setId(R.id.FUNCTION_TO_PARENT);
+		this.goParentView.setOnClickListener(this);
+		this.addView(this.goParentView);
 		
 		// Runs only after the two head views and the name view exist, because refreshHead writes
 		// into all three.
@@ -207,29 +248,17 @@
 		ImageView standImageView = new ImageView(context);
 		standImageView.setImageBitmap(standImage);
 		
-		// Centres the stand horizontally and rests it on the screen bottom; its top then places
+		// onLayout centres the stand and rests it on the bottom of the view; its top then places
 		// the wheel.
-		left = Math.round((screenWidth - standImage.getWidth()) / 2f);
-		top = screenHeight - standImage.getHeight();
-		right = screenWidth - left;
-		bottom = screenHeight;
-		standImageView.layout(left, top, right, bottom);
-
+		this.standWidth = standImage.getWidth();
+		this.standHeight = standImage.getHeight();
+		this.standImageView = standImageView;
 		this.addView(standImageView);
 
-		
-		// windmill wheel
-		float wheelWidth = BASE_WHEEL_WIDTH * scaleX;
+		// windmill wheel, sized here and placed by onLayout
+		this.wheelWidth = BASE_WHEEL_WIDTH * scaleX;
 		this.windmillView = new WindmillView(getContext());
-		this.windmillView.setup(wheelWidth, this);
-		// Halved to a radius, so the wheel's square is centred on the screen's middle, 80 scaled
-		// units above the stand's top.
-		wheelWidth /= 2f;
-		float x = screenWidth / 2f;
-		float y = top - BASE_WHEEL_STAND_OFFSET * scaleX;
-		this.windmillView.layout(Math.round(x - wheelWidth), Math.round(y - wheelWidth), 
-				Math.round(x + wheelWidth), Math.round(y + wheelWidth));
-
+		this.windmillView.setup(this.wheelWidth, this);
 		this.addView(this.windmillView);
 	}
 
